When the server ends or clears a cookie, for example on logout, it answers with a Set-Cookie whose Max-Age is zero or whose Expires date lies in the past. Today that line simply replaces the old one. The cookie's placeholder value keeps going out in the Cookie header of every later request, so the app never really drops the session cookie the server meant to delete. Expired cookies should stop being sent. The full Set-Cookie lines that are kept for WebView syncing should stay as they are, so that sync still sees the server's instruction.

Today every response's headers pass through saveCookies. For each Set-Cookie line with a usable name, it drops any earlier webCookie entry that holds the same name. It then adds a new map from the name to the whole Set-Cookie line. Whenever at least one such line was seen, it rebuilds AppContext.Cookie by taking the part before the first ';' of every stored line and joining the parts with "; ". The next request in request sends that string as its Cookie header, unless it is empty.

Nothing in this path ever looks at the cookie attributes. Everything after the first ';' is kept in webCookie and then thrown away when the header string is built. So the usual way a server deletes a cookie has no effect on what this client sends. The server answers with the same name, a throwaway value, and either Max-Age=0 or an Expires date in the past. Take "JSESSIONID=abc; Path=/; HttpOnly" saved earlier, followed by a logout reply carrying "JSESSIONID=deleteMe; Path=/; Max-Age=0; Expires=Thu, 01-Jan-1970 00:00:00 GMT". Today AppContext.Cookie becomes "JSESSIONID=deleteMe", and that pair goes out with every later request. A server that reads any JSESSIONID as a session attempt may treat it as a bad session instead of no session.

The cause is clear from the code: attributes are never read. I could fix it in two places. One is at save time: when a line says the cookie is gone, remove the webCookie entry and add nothing. The other is at header-building time: keep the line in webCookie, as happens now, but leave expired lines out of the header string.

I prefer the second. By the class comment, webCookie exists so that the WebView can be synced. The map values are whole Set-Cookie lines for that purpose. If I drop the entry, the WebView sync probably loses the very line that tells its own cookie store to forget the cookie, and the WebView would keep the old session. If I keep the line, the sync still gets whatever it gets today, and the stored format stays the same. Only the header string changes. The replace-by-name logic already guarantees that there is at most one line per name, so kept expired lines cannot pile up. The next live Set-Cookie with that name replaces them.

For the check itself I add a helper that reads the attributes of one stored line. It splits on ';' and skips the first part, which is name=value. For each remaining part that has an '=', it compares the attribute name without regard to case. As in browsers, Max-Age wins over Expires. When a Max-Age parses as a number, the answer is simply whether it is zero or less. A negative Max-Age therefore also counts as deletion, which is what the cookie rules say. A Max-Age that does not parse is ignored rather than treated as fatal. Only when no readable Max-Age exists does the first readable Expires date decide, and it counts as expired if it is at or before the current time. Attributes without '=', such as HttpOnly or Secure, are skipped. A line with neither attribute, like a plain session cookie, is never expired, so every such cookie that is sent today is still sent.

Expires dates come in a few shapes. The standard form is "Thu, 01 Jan 1970 00:00:00 GMT". The older Netscape form uses dashes and sometimes a two-digit year, and asctime writes the weekday and month first with no zone. I hold the patterns in a small constant array and try them in order, with a fresh SimpleDateFormat in Locale.US each time and the zone set to GMT, so that the zone-less asctime form is read correctly. I use "yy" instead of "yyyy" on purpose. With "yyyy", SimpleDateFormat reads "70" literally as the year 70, which would make a future two-digit date such as "38" look long past. With "yy", a four-digit year is read as it stands and a two-digit year falls into the usual century window. A fresh formatter per call also avoids sharing a SimpleDateFormat, which is not thread-safe. saveCookies is synchronized anyway, but this leaves nothing to reason about. If no pattern parses, the helper returns null, and the Expires attribute is ignored.

The rebuild loop takes the current time once and skips any value the helper reports as expired. Everything else in that loop stays as it is: the "; " separator, the split on ';', and the trim. If every stored cookie is expired, AppContext.Cookie becomes the empty string. request already sends no Cookie header when the string is empty, so deleting the last cookie really does leave the next request without one.

In the earlier logout example, the reply now leaves webCookie with the single line "JSESSIONID=deleteMe; Path=/; Max-Age=0; Expires=..." as before. AppContext.Cookie becomes "" instead of "JSESSIONID=deleteMe", and the next request carries no Cookie header. In a second example, webCookie holds "a=1; Path=/" and "b=2; Path=/", and a reply sets "b=x; Expires=Wed, 21-Oct-2015 07:28:00 GMT". Today the header becomes "a=1; b=x". Under the new lines it becomes "a=1", because the Expires date lies in the past.

There is one limit. The header string is still rebuilt only when a response carries a Set-Cookie. A cookie whose Expires lies in the future when it arrives, and which then passes its date, stays in AppContext.Cookie until the next Set-Cookie triggers a rebuild. A positive Max-Age is likewise treated as live, because no receipt time is stored. Tracking real lifetimes would mean storing timestamps, which would change what webCookie holds. That is not needed to honour deletions, which is the gap here.

Within one response the rules stay sane. If the same name is set and then deleted in a single reply, the second line replaces the first as before, and the cookie is then left out of the header. If it is deleted and then set, the live line wins.

Nothing a caller passes or receives changes. doCookieGet, doCookiePost, the login posts and doCookieGetVideoPath return the same bodies, nulls and "error" codes. The only difference a caller can notice is the Cookie header on requests that follow a deletion. Code that reads AppContext.Cookie directly may now see a shorter or empty string after the server clears cookies.

Several comments have to follow the code. The file header comment and the class Javadoc describe how the header string is built, and each gains a sentence saying that expired cookies stay in webCookie but are left out of that string. The saveCookies Javadoc gets the same note next to its replace-by-name sentence. The new imports are ParseException, SimpleDateFormat, Locale and TimeZone.

A test should cover several cases, with AppContext.webCookie and AppContext.Cookie reset before each. Max-Age=0 and Max-Age=-1 must drop a cookie from the header. A past Expires in each of the three date shapes must drop it. A positive Max-Age together with a past Expires must keep it. An unparseable Max-Age or Expires must leave it in. A plain "name=value; Path=/" must still appear. Deleting the only cookie must leave AppContext.Cookie empty. In every case webCookie must still hold the full deleting line.

@@ -4,6 +4,8 @@
  * and GET otherwise, adds an optional Referer, and on each response passes the headers to
  * saveCookies. saveCookies updates the shared AppContext.webCookie list and rebuilds the
  * AppContext.Cookie header string that the next request sends, so all requests share one session.
+ * A cookie the server has expired (Max-Age of zero or less, or an Expires date already past) stays
+ * in webCookie with its full Set-Cookie line but is left out of that header string.
  * Failures return null, except the video-path call, which reports a non-200 status as "error" plus
  * the code.
  */
@@ -21,20 +23,36 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 网络请求：带会话 cookie 的 GET/POST。
  * 服务器返回的 Set-Cookie 保存在 AppContext.webCookie（每个 cookie 一个 map：名字 -> 整条 Set-Cookie，供 WebView 同步），
  * 拼成请求头用的 "name=value; name2=value2" 保存在 AppContext.Cookie。
+ * 服务器已让其过期的 cookie（Max-Age<=0 或 Expires 已过）仍留在 AppContext.webCookie 里，但不再拼进 AppContext.Cookie。
  */
 public class HttpHelper {
 	private static final String TAG = "HttpHelper";
 	public static final int TIMEOUT = 20 * 1000;
+
+	/**
+	 * Date forms a Set-Cookie Expires attribute comes in, tried in order. "yy" reads a four-digit
+	 * year as it stands and a two-digit one within the usual century window, so "01-Jan-38" is not
+	 * taken as the year 38.
+	 */
+	private static final String[] EXPIRES_FORMATS = {
+			"EEE, dd MMM yy HH:mm:ss zzz",
+			"EEE, dd-MMM-yy HH:mm:ss zzz",
+			"EEE MMM d HH:mm:ss yy"
+	};
 
 	/**
 	 * The result has the form "veldelin/<versionName> (Android <release>; <model>)"; if the
@@ -212,7 +230,8 @@
 	}
 
 	/**
-	 * 同名 cookie 用新值替换
+	 * 同名 cookie 用新值替换；已过期的 cookie 同样替换旧值并留在 webCookie（整条 Set-Cookie 供 WebView 同步），
+	 * 但拼 AppContext.Cookie 时跳过
 	 */
 	private static synchronized void saveCookies(Map<String, List<String>> headers) {
 		boolean changed = false;
@@ -248,8 +267,15 @@
 		// leave AppContext.Cookie as it was.
 		if (changed) {
 			StringBuilder cookie = new StringBuilder();
+			long now = System.currentTimeMillis();
 			for (HashMap<String, String> map : AppContext.webCookie) {
 				for (String value : map.values()) {
+					// An expired cookie keeps its line in webCookie, so the WebView sync still sees
+					// the server's deletion, but it no longer goes out in the Cookie header. When
+					// every cookie is expired the string ends up empty and no header is sent.
+					if (isExpired(value, now)) {
+						continue;
+					}
 					if (cookie.length() > 0) {
 						cookie.append("; ");
 					}
@@ -261,4 +287,52 @@
 			AppContext.Cookie = cookie.toString();
 		}
 	}
+
+	/**
+	 * Tells whether a saved Set-Cookie line is expired at the given time. Max-Age wins over Expires,
+	 * as in browsers: a Max-Age of zero or less means expired, and so does an Expires date at or
+	 * before now. An attribute that cannot be read is ignored, so a line with neither counts as live.
+	 * For example "id=deleteMe; Path=/; Max-Age=0" is expired and "id=abc; Path=/" is not.
+	 */
+	private static boolean isExpired(String setCookie, long now) {
+		String[] parts = setCookie.split(";");
+		Long expires = null;
+		// parts[0] is name=value; only the attributes after it are read.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String attr = part.substring(0, eq).trim();
+			String value = part.substring(eq + 1).trim();
+			if ("Max-Age".equalsIgnoreCase(attr)) {
+				try {
+					return Long.parseLong(value) <= 0;
+				} catch (NumberFormatException e) {
+					// Not a number: this Max-Age is ignored.
+				}
+			} else if ("Expires".equalsIgnoreCase(attr) && expires == null) {
+				expires = parseExpires(value);
+			}
+		}
+		return expires != null && expires.longValue() <= now;
+	}
+
+	/**
+	 * Reads an Expires date in any of EXPIRES_FORMATS, returning its time in milliseconds, or null
+	 * if none of them fits.
+	 */
+	private static Long parseExpires(String value) {
+		for (String pattern : EXPIRES_FORMATS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value).getTime();
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return null;
+	}
 }
